A receiver holding a raw buffer or stream has no cheap way to ask whether the next bytes are a logout request. Today it has to attempt a full load and treat a failure as "not this message", which also consumes stream bytes. Callers need a side-effect-free check of the leading message ID, for both byte arrays and streams, before they commit to loading.

ReqLogout is framed by its int message ID, nMsgID, in front of the ReqHeader whenever the sub-message flag is off. The ID is therefore the natural thing for a dispatcher to look at. But the class only offers the two Load forms. Through them, the only way to tell is to load and catch the resulting exception. That is awkward for a dispatcher and wasteful. On an InputStream the attempt also eats bytes that a different message class would then need. What is missing is a pure check of the leading four bytes that leaves everything as it was.

I want two static checks named IsMessage. They are static because they answer a question about bytes, not about an instance. The sub-message flag does not come into it: a sub-message carries no ID at all, so there is nothing to recognise. The byte-array form takes an offset, like Load(byte[], int). It reads with the absolute ByteBuffer.getInt(offset), which moves no position and reads big-endian, matching how the ID is written. It returns false rather than throwing when the offset is negative or fewer than four bytes remain. A "no" answer is the expected outcome for a probe, and throwing would put us back where we started.

The stream form has to put the bytes back. Streams that support mark and reset let me mark four bytes, read the int through a DataInputStream, and reset in a finally block. A DataInputStream wrapped around the caller's stream does no buffering of its own, so resetting the underlying stream really does rewind everything read. If the stream ends early, readInt throws EOFException. I catch that and answer false, and the reset still runs. If the stream does not support mark, I throw XDRException with a "ReqLogout.IsMessage() - ..." text, following the "Class.Method() - reason" messages already thrown in this class. Returning false there would silently misroute a real logout request. Buffering the stream myself is not an option, because the caller would not get the bytes back. The only new import is java.io.EOFException. Nothing existing changes, so callers that build a ReqLogout, fill header and call Save() behave exactly as now.

For an example: 126692522 is 0x078D2CAA. A byte array 07 8D 2C AA followed by header bytes, probed at offset 0, gives true. Probing that same array at offset 1 gives false. A three-byte array gives false because only three bytes remain from offset 0, and so does offset -1. A ByteArrayInputStream over those header-prefixed bytes gives true, and its next read still returns 0x07.

Tests should pin down several things. Save() output is recognised at offset 0 and at a non-zero offset after a prefix. Short, negative and past-the-end offsets give false without exceptions. A stream probe leaves the stream position unchanged for a match, for a mismatch and for a short stream. A stream without mark support gets the XDRException.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,6 +113,35 @@
 		// Returns the bytes read from offset, which is this message's full size at that position.
 		return (LoadStream.position() - offset);
 	}
+	/**
+	 * Tells whether the four bytes at offset hold this message's ID, without loading anything.
+	 * Returns false when the offset is negative or fewer than four bytes remain from it.
+	 */
+	public static boolean IsMessage(byte[] Stream, int offset)
+	{
+		if( offset < 0 || Stream.length - offset < 4 )
+			return false;
+
+		return ByteBuffer.wrap(Stream).getInt(offset) == ReqLogout.nMsgID;
+	}
+	/**
+	 * Tells whether the next four bytes of Stream hold this message's ID, then rewinds so a
+	 * following Load sees the same bytes. The stream must support mark and reset.
+	 */
+	public static boolean IsMessage(InputStream Stream) throws IOException, XDRException
+	{
+		if( !Stream.markSupported() )
+			throw new XDRException("ReqLogout.IsMessage() - Stream does not support mark/reset");
+
+		Stream.mark(4);
+		try {
+			return new DataInputStream(Stream).readInt() == ReqLogout.nMsgID;
+		} catch( EOFException e ) {
+			return false;
+		} finally {
+			Stream.reset();
+		}
+	}
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
